The profile screen shows the other user's local time, but that value is frozen at whatever `userLocalDate` held when the view was filled. Someone who leaves the profile open, or comes back to it after a while, reads a time that is already wrong, and this row is what they use to judge whether it is a good moment to call.

Please make the local time row keep moving while the profile is on screen, and be correct on return and after the fragment is recreated from saved state. Values that are not a plain 24-hour time should appear exactly as today.

The local time row is written once. `populateViews` takes the part of `userLocalDate` after the first space and passes it to `vipText`, both inside the formatted text and as the highlighted keyword. `onViewCreated` calls `populateViews` a single time, and nothing in that path looks at a clock. The row is therefore a snapshot that is presented as if it were the current time.

The effect is easy to see with a value. If `userLocalDate` is "day 14:30", the row says "14:30" when the view is created, and it still says "14:30" after 150 seconds or after an hour in the background. The longer the profile stays open, the larger the error becomes.

The detail carries the other user's time as text, and I see no time zone next to it in this code. I therefore cannot derive the current time from the device clock and a zone. What I can do is treat `userLocalDate` as correct at the moment the detail is first shown, and add the time that has passed since then. The server value is probably a little older than that moment, but the present row has the same inaccuracy at the start.

For the passing time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the device clock were corrected or changed by hand, and the row would jump with it. `uptimeMillis()` stops during deep sleep, so a phone that has been in a pocket would come back with too small a difference. `elapsedRealtime()` has neither problem.

The base moment has to live as long as the detail does. I keep it in `localTimeBase` and set it in `onViewCreated` only while it is still 0, so a second view created for the same fragment instance continues from the first one. `onSaveInstanceState` stores it beside the detail, and `onViewCreated` reads it back with the current moment as the default. State that lacks the new key therefore still works and simply starts counting from now. The "user_detail" key and its content stay as they are.

There is one limit to this. `UserProfileActivity` puts a fresh `UserProfileInfoFragment` into its container through a replace. If it does so again when the activity itself is recreated, the new instance has no saved state and begins its own count from the detail it is given. Whether that happens still has to be checked in the activity, and it would have to be solved there, because the fragment cannot know how old a detail is that it receives for the first time.

The arithmetic needs a value that it can understand, so I accept only a plain 24-hour time: hours, minutes and optionally seconds. The pattern uses `[0-9]` classes rather than `\d`, because `\d` may match other digit sets on Android. Anything else, such as "02:30 PM" or a string that is not a time at all, fails the match and is returned untouched, and no tick is scheduled for it. That row then behaves exactly as it does now.

I considered `java.time` for parsing and adding. It depends on the minimum API level or on desugaring, and I do not want this row to decide that question. The calculation is small: turn the parts into seconds of the day, add the elapsed seconds and take the remainder by 86400. The remainder also handles midnight. The row shows no date, so wrapping past midnight has nothing else to adjust.

The layout of the value must survive. The hour is padded to the width it arrived with, so "9:05" stays "9:05" and "09:05" stays "09:05", and seconds appear only if they were there. With no elapsed time the result equals the input for every value that the pattern accepts, so the first text in the row is the same as today.

With the new behaviour, "day 14:30" still starts as "14:30", and after 150 seconds the row shows "14:32". For "day 23:59:50" the present code keeps "23:59:50" indefinitely, while 15 seconds later the new code shows "00:00:05", because 86390 plus 15 leaves 5 after the remainder. The digits are built with `toString` and `padStart`, so the device locale does not change them.

The refresh interval follows from the value. A time without seconds changes once a minute and a time with seconds changes once a second, so the tick uses 60000 or 1000 milliseconds. Each delay is the rest of the current step rather than a full step. At 150 seconds into a minute-based value the next tick comes after 30000 milliseconds, and small delays in the message queue do not add up. If a callback runs a millisecond early, it writes the same text and schedules the short remainder.

The ticking belongs between `onStart` and `onStop`. `onStart` refreshes the row immediately, which is what corrects the time on return from the background, and `onStop` removes the pending callback. This matters for safety too, because writing the row needs `requireContext()` and `getString`, and a callback that outlived the attached fragment would throw. The view is destroyed only after `onStop`, so `onDestroyView` needs nothing extra.

I post the callback on `vipText` itself, since that is the view being updated and `View.postDelayed` needs no further dependency. A coroutine on the view lifecycle would also work, but nothing in these lines uses coroutines. Calling the whole of `populateViews` from the tick would be less code, yet it would rewrite every other field each time just to change one text. Moving the local time row into `showLocalTime` lets the first fill and each tick share the same path.

A test should pin down the calculation first: the unchanged value at zero elapsed time, "14:30" becoming "14:32" after 150 seconds, the wrap past midnight with seconds, the one-digit hour, and an unsupported text that stays as it is however much time passes. A fragment test should then check that recreation through saved state does not set the row back to the received time, and that no callback remains on the view once the fragment is stopped.

@@ -5,11 +5,14 @@
  * lines whose value part is colored with color_primary. Two of those rows swap their
  * ConstraintLayout anchors depending on whether the online window is a single all-day value.
  * onSaveInstanceState writes the same "user_detail" key that onViewCreated reads back, and
- * populateViews relies on both the binding and userDetail being set first.
+ * populateViews relies on both the binding and userDetail being set first. Between onStart and
+ * onStop the local time row is moved forward by the time passed since the detail was first shown;
+ * that starting moment is kept in saved state as well.
  */
 package me.peltazo.app.ui.fragment.userprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FrescoBindings
@@ -37,6 +40,18 @@
      * that call.
      */
     private var userDetail: UserDetail? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the detail was first shown. userLocalDate is
+     * taken to be correct at that moment; 0 means that it is not set yet.
+     */
+    private var localTimeBase = 0L
+
+    /**
+     * Refreshes the local time row and posts itself again; pending only between onStart and
+     * onStop.
+     */
+    private val localTimeTicker = Runnable { tickLocalTime() }
     private val cachedViews = mutableMapOf<Int, View>()
 
     override fun getLayoutId(): Int = R.layout.fragment_user_profile_info
@@ -48,6 +63,10 @@
         // Stored under the same key the arguments use, so a recreated fragment without arguments
         // still finds the detail.
         userDetail?.let { outState.putSerializable("user_detail", it) }
+        // Without its starting moment a restored detail would show the old local time again.
+        if (localTimeBase != 0L) {
+            outState.putLong(KEY_LOCAL_TIME_BASE, localTimeBase)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +81,13 @@
             // Saved state is read only when the arguments carried no detail; when both exist the
             // arguments win.
             userDetail = savedInstanceState.getSerializable("user_detail") as UserDetail?
+        }
+
+        if (localTimeBase == 0L) {
+            // A second view of the same instance keeps the first moment; a recreated fragment
+            // takes it from saved state, and a new one starts counting now.
+            val now = SystemClock.elapsedRealtime()
+            localTimeBase = savedInstanceState?.getLong(KEY_LOCAL_TIME_BASE, now) ?: now
         }
 
         populateViews()
@@ -179,11 +205,23 @@
             )
         )
 
-        // Keeps everything after the first space, so "day 14:30" gives "14:30"; with no space
-        // indexOf returns -1, the start becomes 0 and the whole string is kept.
-        val localTime = userDetail!!.userLocalDate!!.substring(
-            userDetail!!.userLocalDate!!.indexOf(" ") + 1
-        )
+        showLocalTime()
+    }
+
+    /**
+     * Local time as it came with the detail. Keeps everything after the first space, so
+     * "day 14:30" gives "14:30"; with no space indexOf returns -1, the start becomes 0 and the
+     * whole string is kept.
+     */
+    private fun receivedLocalTime(): String = userDetail!!.userLocalDate!!.substring(
+        userDetail!!.userLocalDate!!.indexOf(" ") + 1
+    )
+
+    /**
+     * Writes the local time row with the received time moved forward to the present moment.
+     */
+    private fun showLocalTime() {
+        val localTime = advanceLocalTime(receivedLocalTime(), localTimeElapsed())
         binding?.vipText?.setHighlightKeywords(
             getString(R.string.user_profile_local_time, localTime),
             arrayOf(localTime), ResourceUtils.getColorByName(
@@ -193,6 +231,61 @@
     }
 
     /**
+     * Milliseconds since the detail was first shown, including time the device spent asleep.
+     */
+    private fun localTimeElapsed(): Long = SystemClock.elapsedRealtime() - localTimeBase
+
+    /**
+     * Moves a time such as "14:30" or "14:30:05" forward by elapsed milliseconds, keeping its
+     * layout and wrapping at midnight. Any other text is returned unchanged.
+     */
+    private fun advanceLocalTime(received: String, elapsed: Long): String {
+        val match = LOCAL_TIME_PATTERN.matchEntire(received) ?: return received
+        val (hour, minute, second) = match.destructured
+
+        // second is empty when the received time has no seconds part.
+        val start = hour.toLong() * 3600 + minute.toLong() * 60 + (second.toLongOrNull() ?: 0L)
+        val moved = (start + elapsed / SECOND_MILLIS) % SECONDS_PER_DAY
+
+        // The hour keeps its received width, so "9:05" does not turn into "09:05".
+        val parts = mutableListOf(
+            (moved / 3600).toString().padStart(hour.length, '0'),
+            (moved / 60 % 60).toString().padStart(2, '0')
+        )
+        if (second.isNotEmpty()) {
+            parts.add((moved % 60).toString().padStart(2, '0'))
+        }
+        return parts.joinToString(":")
+    }
+
+    /**
+     * Milliseconds after which the shown time changes, or null when the text is not a time that
+     * advanceLocalTime can move.
+     */
+    private fun localTimeStep(received: String): Long? {
+        val match = LOCAL_TIME_PATTERN.matchEntire(received) ?: return null
+        return if (match.groupValues[3].isEmpty()) MINUTE_MILLIS else SECOND_MILLIS
+    }
+
+    private fun tickLocalTime() {
+        showLocalTime()
+        val step = localTimeStep(receivedLocalTime()) ?: return
+        // Waits only for the rest of the current step, so late callbacks do not add up.
+        binding?.vipText?.postDelayed(localTimeTicker, step - localTimeElapsed() % step)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Corrects the row at once after a return from the background, then keeps it moving.
+        tickLocalTime()
+    }
+
+    override fun onStop() {
+        binding?.vipText?.removeCallbacks(localTimeTicker)
+        super.onStop()
+    }
+
+    /**
      * Empties the view map; onDestroyView calls this so no View is held after the hierarchy is
      * destroyed.
      */
@@ -205,5 +298,17 @@
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        private const val KEY_LOCAL_TIME_BASE = "local_time_base"
+
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val SECONDS_PER_DAY = 24 * 3600L
+
+        /**
+         * 24-hour time with an optional seconds part; the groups are hour, minute and second.
+         */
+        private val LOCAL_TIME_PATTERN =
+            Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?")
+    }
 }
